Screens that show this home-screen payload have to know that "banners" come from the trending list, "themes" from recommended and "new items" from latest. They also have to null-check each of the four lists on their own to find out whether a section, or the whole response, has anything to show. Callers need one way to pick a list by the section it comes from, to get its item count with a missing list counted as empty, and to ask whether the response holds any items at all. The existing getters and their null results must stay as they are.

Data holds four lists, trending, mostDownloaded, latest and recommended, plus a hasMore flag. Each list is read from its own key. The getters that expose them use names that do not match those keys. getBanners returns trending, getThemes returns recommended, getNewItems returns latest, and only getMostDownloaded lines up with its field. Every getter returns the stored reference unchanged, so an absent list comes back as null.

This puts two burdens on callers. Code that chooses a list from a value, such as a tab index or a section identifier, has to repeat the key-to-getter mapping itself. The notification code in the program already calls all four getters in separate branches, which is that mapping spelled out by hand. Code that only wants to know whether there is anything to show has to null-check and size-check four lists one at a time. Nothing in the class answers "how many items are in this section" or "is this response empty".

I want a small public enum nested in Data, called Section, with one constant per list: TRENDING, MOST_DOWNLOADED, LATEST and RECOMMENDED. Each constant carries its JSON key as a string, so a caller holding the key can find the constant. A new getSection(Section) returns the same reference the matching getter returns, including null. Next to it, getItemCount(Section) returns the size of that list, or 0 when it is null, and getTotalItemCount() adds the four counts. A hasItems() method sits beside getHasMore and says whether the total is above zero.

I thought about making the getters substitute empty lists for null, since that would remove most of the null checks. It would change what existing callers receive, and the header comment promises there is no such substitution. getSection therefore keeps null, and only the count methods treat null as empty, because a count has no other sensible value for a missing list. I also thought about a Map keyed by section name. An enum gives callers a closed, checkable set of sections, and a switch over it resolves directly to the final fields with no extra storage. An extra field would also show up in serialization, which I want to leave untouched.

The switch in getSection lists all four constants and keeps a default that throws IllegalArgumentException. Java will not compile a switch returning a value without it, and it turns a future constant with no case into a loud failure instead of a silent null. Passing null as the section makes the switch itself throw a NullPointerException. I think that is right, because a null section is a programming error and not an absent list.

hasItems must not be confused with getHasMore. hasMore is a server flag saying that further pages exist. hasItems only looks at what arrived in this response. A response can have items and hasMore false, or, in principle, no items and hasMore true. I keep the two apart and say so in a comment next to hasItems, so nobody uses one in place of the other.

Here is an example. Take a Data whose trending list has three items and whose other lists are null, with hasMore false. Today, getBanners gives the three-item list and getNewItems gives null, and a caller wanting a total has to write four guarded size calls to reach 3. With the new methods, getSection(Section.TRENDING) returns the same three-item list, getSection(Section.LATEST) returns null, getItemCount(Section.LATEST) returns 0, getTotalItemCount() returns 3 and hasItems() returns true. A freshly built Data with everything null gives 0 from every count and false from hasItems. getHasMore stays false in both cases, as before.

Nothing else in the class has to change. The fields, their annotations, the constructor and the existing getters stay exactly as they are. equals, hashCode and toString still walk the same five fields, because the enum is a static nested type and adds no instance state. The caller that folds data.hashCode() into its own hash gets the same value it does today. The header comment still holds for the getters, but it should mention the section lookup and say that the counts treat null as empty. Otherwise a reader might expect getSection to substitute empty lists as well.

A test should pin down the mapping first. For each Section constant, getSection must return the identical reference the named getter returns, so that TRENDING matches getBanners, RECOMMENDED matches getThemes, LATEST matches getNewItems and MOST_DOWNLOADED matches getMostDownloaded. Since the fields can only be filled by deserialization, the test should parse a payload that sets distinct lists under each key. It should also cover a payload with some keys missing, checking that getSection returns null while getItemCount returns 0. It should check getTotalItemCount against a hand-counted sum, and check that hasItems is false for an all-null instance.

Each constant's key should also be tested against the literal in the matching field annotation: "trending", "most_downloaded", "latest" and "recommended". That keeps the enum and the field annotations from drifting apart if a key is ever renamed. Finally, the test should confirm that getSection(null) throws, so the failure mode is documented.

@@ -2,8 +2,10 @@
  * Groups four lists of AlldataItem and a hasMore flag into one serializable value that compares by
  * content. The lists are final and set to null at declaration, and no constructor takes them, so
  * nothing in this class gives them any other value. The getters return the stored reference as it
- * is, with no copy and no empty-list substitute for null. equals, hashCode and toString go through
- * the same five fields in the same order.
+ * is, with no copy and no empty-list substitute for null. Section names each list by the key it is
+ * read from; getSection returns the same reference as the matching getter, null included, while the
+ * count helpers treat a null list as empty. equals, hashCode and toString go through the same five
+ * fields in the same order.
  */
 package multimedia.custom.keyboard.api;
 
@@ -15,6 +17,26 @@
 import u5.b_2;
 
 public final class Data implements Serializable {
+
+	/**
+	 * The four item lists, each carrying the key its list is read from.
+	 */
+	public enum Section {
+		TRENDING("trending"),
+		MOST_DOWNLOADED("most_downloaded"),
+		LATEST("latest"),
+		RECOMMENDED("recommended");
+
+		private final String key;
+
+		Section(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+	}
 
 	@b_2("trending")
 	private final List<AlldataItem> trending = null;
@@ -40,6 +62,12 @@
 		return this.hasMore;
 	}
 
+	// Whether this response carries any items at all. This is independent of hasMore, which only
+	// says that further pages exist.
+	public final boolean hasItems() {
+		return getTotalItemCount() > 0;
+	}
+
 	public final List<AlldataItem> getNewItems() {
 		return this.latest;
 	}
@@ -54,6 +82,35 @@
 
 	public final List<AlldataItem> getBanners() {
 		return this.trending;
+	}
+
+	// Returns the same reference as the matching getter, so an absent list is still null.
+	public final List<AlldataItem> getSection(Section section) {
+		switch (section) {
+			case TRENDING:
+				return this.trending;
+			case MOST_DOWNLOADED:
+				return this.mostDownloaded;
+			case LATEST:
+				return this.latest;
+			case RECOMMENDED:
+				return this.recommended;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	public final int getItemCount(Section section) {
+		List<AlldataItem> list = getSection(section);
+		return list != null ? list.size() : 0;
+	}
+
+	public final int getTotalItemCount() {
+		int total = 0;
+		for (Section section : Section.values()) {
+			total += getItemCount(section);
+		}
+		return total;
 	}
 
 	@Override
